The helper tests check each behaviour at only one or two points, so several promises go unchecked. Nothing shows that the join separator is used as given, or that each copy of a longer sequence is an independent list. Multi-line exception details, a second class in the name cache, a decrement action reused on the same holder, the bounds of the transition duration, and a runner cycled more than once are also untested. I want these cases pinned down as well, so that a regression in any of these small helpers fails a test instead of slipping through.

The test class builds each helper by hand and asserts on one or two inputs. That is enough to show each helper works at all. It leaves the edges open, and each of these is a separate way the helper could break while every current assertion still passes. I want to widen coverage across six of the seven helpers without touching any existing assertion. Every new case either sits next to the checks already there or goes into its own test method.

For joining, the only checks are the empty sequence and the three mixed items "a", 1 and 'c' with ", ". A join that hard-coded ", ", or that left a trailing separator after the last item, could still pass for a single item. So I add a single item with ", ", three strings with "|", and two integers with " - ". The expected results are "a", "a|b|c" and "1 - 2". The first rules out a leading or trailing separator. The other two show the argument is used as given, with no padding added. I avoid an empty separator on purpose, so that no case depends on that literal.

For copying, the existing test checks the shared empty instance once and checks that two items land in an ArrayList. It does not say whether every empty sequence maps to that same instance. It also does not say whether copies of a longer sequence are independent. The seq helper opens a fresh iterator on each call, so I can copy the same three-item sequence twice. I then assert that the two lists are not the same object and both equal a, b, c. After adding "d" to the first copy, the second must still be a, b, c. The add is legal because the existing comment already expects a new ArrayList for two or more items. I also assert that two separate empty sequences give the same object. I place all of this in a new method, so the original test keeps its current shape.

For the exception, the current cases are null, " \t" and "y". A line feed on its own is whitespace too, so "x" with details "\n" should stay "x". Details that span lines should be kept whole, so details "y\nz" give "x\ny\nz". I don't test leading or trailing spaces around non-blank details. The current lines give no hint whether those are trimmed, and I don't want to assert behaviour the existing tests don't imply.

For the name cache, the present test makes one lookup and one by-value probe of the map. I add a second getClassName call with a fresh but equal ClassReference and assert the exact same string comes back. This is a weak check, because the name is probably the same interned string anyway, but it documents the intent. More useful is a second class. Looking up Integer must give "java.lang.Integer", and looking up String through the original ref afterwards must still give "java.lang.String". The map must also hold "java.lang.Integer" under a fresh Integer reference. A cache keyed by something too coarse would fail here. I stay away from nested classes, because whether a nested name uses a dot or a dollar sign is not settled by anything in these tests.

For the toggle action I leave things alone. Its five constructor arguments combine in a way the current test only samples, and I can't tell from the test what the first and last arguments mean on their own. Any new combination would be a guess.

The decrement action is clearer. The current test shows that invoking with 3f on a holder of 10f leaves 7f and sends 7f. What it doesn't show is reuse. A decrement that subtracted from a captured starting value, instead of the holder's current value, would pass the one-shot check. So I add a separate test that keeps one DecrementAction and invokes it four times with 3f, 2.5f, -0.5f and 6f. Under correct behaviour the holder goes 10, 7, 4.5, 5, -1. I chose amounts whose results are exactly representable as floats, so a delta of zero stays safe. The sent list must be 7f, 4.5f, 5f, -1f. This also covers a negative amount raising the value and a result below zero being sent unchanged.

For the transition factory, today only 300 and 0 are exercised. The guard's message says "must be > 0", so 1 is the smallest valid value. I check that a factory built with 1 fades a network success with durationMillis 1. I check that Integer.MAX_VALUE is kept as given. I also check that a memory-cache success is still immediate at the shortest duration, so the choice of transition doesn't depend on the length. On the refusing side I loop over -1 and Integer.MIN_VALUE and expect the same IllegalArgumentException text as for 0. A guard written as "!= 0" instead of "> 0" would be caught here. The loop variable is effectively final, so the lambda in assertThrows can capture it.

For the runner, the existing test reuses one drawable across both kinds and creates a new runner each time. That can't tell whether a single runner survives being started and stopped twice. It also can't tell whether two runners of the same kind interfere with each other. I add a test that, for each kind, builds two drawables and two runners and interleaves the calls: first onStart, second onStart, first onStop, then first onStart and onStop again. The first drawable must record start, stop, start, stop and the second only start. The test Drawable always reports isRunning as false. So if a runner probably guards its stop on isRunning, the existing test would already fail, and my sequence relies on nothing beyond what it does.

Example of the gap: a join that always used ", " would turn seq("a", "b", "c") with "|" into "a, b, c" today and nobody would notice. With the new case the expected "a|b|c" exposes it. Likewise, a decrement built on the starting value would send 7f, then 7.5f for the 2.5f step. The new sent-list check, which expects 4.5f there, catches that.

Everything I call is already called the same way in this class: joinToString and toList with an ItemSequence, the two-argument DetailedException, getClassName and nameCache.get, DecrementAction.invoke with a float, newTransition with SuccessfulResult and DataSource values, TimedTransition.durationMillis, and onStart and onStop on AnimatableRunner. assertNotSame and assertSame come from the existing static import of Assert, so no import changes. No existing assertion is loosened or removed. Each new case either extends an existing method next to the checks it widens or lives in a new method named for the behaviour it pins down.

@@ -28,6 +28,10 @@
     public void collectionUtilsJoinsAndCopiesSequences() {
         assertEquals("", CollectionUtils.joinToString(seq(), ", "));
         assertEquals("a, 1, c", CollectionUtils.joinToString(seq("a", 1, 'c'), ", "));
+        // The separator is used exactly as given, and only between items.
+        assertEquals("a", CollectionUtils.joinToString(seq("a"), ", "));
+        assertEquals("a|b|c", CollectionUtils.joinToString(seq("a", "b", "c"), "|"));
+        assertEquals("1 - 2", CollectionUtils.joinToString(seq(1, 2), " - "));
         // An empty sequence must give the one shared empty-list instance, and one item only needs
         // to equal a one-element list.
         assertSame(EmptyListObject.INSTANCE, CollectionUtils.toList(seq()));
@@ -39,12 +43,29 @@
     }
 
     @Test
+    public void collectionUtilsSharesEmptyListButCopiesOthersEachTime() {
+        // Every empty sequence gives the shared instance, not only the first one.
+        assertSame(CollectionUtils.toList(seq()), CollectionUtils.toList(seq()));
+        // Each copy of a longer sequence is a new list, so changing one leaves the next untouched.
+        ItemSequence three = seq("a", "b", "c");
+        List first = CollectionUtils.toList(three);
+        List second = CollectionUtils.toList(three);
+        assertNotSame(first, second);
+        assertEquals(List.of("a", "b", "c"), first);
+        first.add("d");
+        assertEquals(List.of("a", "b", "c"), second);
+    }
+
+    @Test
     public void detailedExceptionAddsDetailsOnlyWhenNotBlank() {
         assertEquals("x", new DetailedException("x", null).getMessage());
         // Whitespace-only details count as blank, like null, and leave the message unchanged;
         // non-blank details follow a line feed.
         assertEquals("x", new DetailedException("x", " \t").getMessage());
         assertEquals("x\ny", new DetailedException("x", "y").getMessage());
+        // A line feed alone is whitespace too, while details spanning several lines are kept whole.
+        assertEquals("x", new DetailedException("x", "\n").getMessage());
+        assertEquals("x\ny\nz", new DetailedException("x", "y\nz").getMessage());
     }
 
     @Test
@@ -54,6 +75,12 @@
         // Looks up with a new but equal ClassReference, so the cache entry must be found by value,
         // not by the first instance.
         assertEquals("java.lang.String", ClassNameCache.nameCache.get(new ClassReference(String.class)));
+        // A second lookup with an equal reference gives back the very same string.
+        assertSame(ClassNameCache.getClassName(ref), ClassNameCache.getClassName(new ClassReference(String.class)));
+        // Different classes keep separate entries, and adding one leaves the other intact.
+        assertEquals("java.lang.Integer", ClassNameCache.getClassName(new ClassReference(Integer.class)));
+        assertEquals("java.lang.String", ClassNameCache.getClassName(ref));
+        assertEquals("java.lang.Integer", ClassNameCache.nameCache.get(new ClassReference(Integer.class)));
     }
 
     static class State implements ResettableState {
@@ -85,6 +112,24 @@
     }
 
     @Test
+    public void decrementKeepsSubtractingFromTheCurrentValue() {
+        List<Object> sent = new ArrayList<>();
+        Function1 record = v -> { sent.add(v); return null; };
+        FloatHolder holder = new FloatHolder();
+        holder.value = 10f;
+        DecrementAction action = new DecrementAction(holder, record, 0);
+        // One action reused subtracts from the holder's current value each time, not from 10.
+        action.invoke(3f);
+        action.invoke(2.5f);
+        assertEquals(4.5f, holder.value, 0f);
+        // A negative amount raises the value, and a result below zero is sent as it is.
+        action.invoke(-0.5f);
+        action.invoke(6f);
+        assertEquals(-1f, holder.value, 0f);
+        assertEquals(List.of(7f, 4.5f, 5f, -1f), sent);
+    }
+
+    @Test
     public void transitionFactoryFadesOnlyFreshSuccesses() {
         TimeLimitedTransitionFactory factory = new TimeLimitedTransitionFactory(300);
         TransitionTarget target = new TransitionTarget() { };
@@ -98,6 +143,24 @@
         assertEquals("durationMillis must be > 0.", refused.getMessage());
     }
 
+    @Test
+    public void transitionFactoryKeepsAnyPositiveDurationAndRefusesNegativeOnes() {
+        TransitionTarget target = new TransitionTarget() { };
+        // The smallest and the largest allowed durations are both used as given.
+        TimeLimitedTransitionFactory shortest = new TimeLimitedTransitionFactory(1);
+        Transition quick = shortest.newTransition(target, new SuccessfulResult(DataSource.NETWORK));
+        assertEquals(1, ((TimedTransition) quick).durationMillis);
+        Transition slow = new TimeLimitedTransitionFactory(Integer.MAX_VALUE).newTransition(target, new SuccessfulResult(DataSource.NETWORK));
+        assertEquals(Integer.MAX_VALUE, ((TimedTransition) slow).durationMillis);
+        // Memory-cache successes stay immediate whatever the duration.
+        assertTrue(shortest.newTransition(target, new SuccessfulResult(DataSource.MEMORY_CACHE)) instanceof ImmediateTransition);
+        // Negative durations are refused with the same message as zero.
+        for (int bad : new int[] { -1, Integer.MIN_VALUE }) {
+            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> new TimeLimitedTransitionFactory(bad));
+            assertEquals("durationMillis must be > 0.", refused.getMessage());
+        }
+    }
+
     static class Drawable implements StartableDrawable {
         final List<String> calls = new ArrayList<>();
 
@@ -120,4 +183,23 @@
         }
         assertEquals(List.of("start", "stop", "start", "stop"), drawable.calls);
     }
+
+    @Test
+    public void animatableRunnerCanCycleAgainAndTouchesOnlyItsDrawable() {
+        for (int kind = 0; kind < 2; kind++) {
+            Drawable first = new Drawable();
+            Drawable second = new Drawable();
+            AnimatableRunner firstRunner = new AnimatableRunner(first, kind);
+            AnimatableRunner secondRunner = new AnimatableRunner(second, kind);
+            // Interleaved calls on two runners of one kind must each reach only their own drawable,
+            // and a runner that was stopped can be started again.
+            firstRunner.onStart();
+            secondRunner.onStart();
+            firstRunner.onStop();
+            firstRunner.onStart();
+            firstRunner.onStop();
+            assertEquals(List.of("start", "stop", "start", "stop"), first.calls);
+            assertEquals(List.of("start"), second.calls);
+        }
+    }
 }
